Requesting access controls for "all permsets" in a domain with no permsets returns null, while every other lookup returns an array, empty when nothing matches. Callers then have to null-check this one case or risk failing on it. The permset lookup should return an empty array.

In doPermsetQuery, the permset entities are turned into a set of GUIDs, and the subject query only runs when that set is non-empty. Otherwise `ret` stays null and is returned as is. doTransaction passes that null on, and its comment admits it: "This is null when the permset branch finds no permsets at all." The AccessControl-guid branch and the user/group branch always call `toArray(new AccessControl[0])`, so they never return null. The permset branch is the only one that breaks this, and the caller cannot tell "no permsets" apart from any other empty result without a special null check. AclManager returns the result of doTransaction directly, so the null reaches every caller of the manager.

The empty case is probably reached mostly through the "all permsets" path. A request with one empty `acl.subject.permset.guid` value and no permsets defined gives an empty entity set. The explicit-guid path passes `true` to getEntitiesForGuids and turns UnknownEntityException into an undefined-subject error, so it probably never yields an empty set.

I could keep the null and make doTransaction swap it for an empty array. But the null starts in doPermsetQuery, and fixing it there keeps each branch responsible for its own result. So I return early with `new AccessControl[0]` when `permsetGUIDs` is empty. The normal path then becomes a plain query followed by `toArray`, the same as doAccessControlQuery. I also skip calling getAccessControlsForSubjects with an empty subject set, which the current code already avoids. The comment in doTransaction must now say that every branch returns an array.

For example, with conditions `{acl.subject.permset.guid = ""}`, getArbitraryAclAction set, and no permsets in the domain, the current code returns null and after the fix it returns a zero-length array. With one existing permset guid, both versions return whatever getAccessControlsForSubjects yields, as an array. A test should pin down the empty-domain, all-permsets case and check for a non-null, zero-length result. Callers that tested for null will now see an empty array instead, and that is the one behaviour change a caller notices.

@@ -182,7 +182,7 @@
             throw new InternalDatabaseException(ipe.getMessage(), ipe);
         }
 
-        // This is null when the permset branch finds no permsets at all.
+        // Every branch returns an array, which is empty when nothing matches.
         return ret;
     }
 
@@ -240,17 +240,16 @@
             permsetGUIDs.add(e.getGUID());
         }
 
-        AccessControl[] ret = null;
-        // The subject query is skipped when no permsets were found, leaving ret null.
-        if (permsetGUIDs.size() != 0) {
-            // Query for the AccessControls using the above permset GUIDs.
-            Set<AccessControl> accessControlsFromDb =
-                persistor.getPermissionsQueriesIF().getAccessControlsForSubjects(permsetGUIDs, creds);
-            ret = accessControlsFromDb.toArray(new AccessControl[0]);
-        }
-
-        // If not found, null is returned.
-        return ret;
+        // No permsets means no permset subjects, so there is nothing to query.
+        if (permsetGUIDs.isEmpty()) {
+            return new AccessControl[0];
+        }
+
+        // Query for the AccessControls using the above permset GUIDs.
+        Set<AccessControl> accessControlsFromDb =
+            persistor.getPermissionsQueriesIF().getAccessControlsForSubjects(permsetGUIDs, creds);
+
+        return accessControlsFromDb.toArray(new AccessControl[0]);
     }
 
     /**
